The home tab tests log every API call that passes through the proxy, and each answered call is marked " ok", even when the app was sent HTTP 500. A step that waits for a page therefore cannot tell a loaded page from a refused one, and the failed-load test never proves that its failures happened. An error status from the test server itself gets no answer entry at all. The log should say how each call ended, and server errors should reach the app. Waits for a page should need a success, and the retry test should confirm both failures and both recoveries.

The proxy writes two entries per call: the call itself, then the same text with " ok" once a reply is ready. That second entry is written without looking at `code`, so a blocked path that leaves `code` at 500 and an empty reply is logged exactly like a page that loaded. The comment above it admits this, saying it is for failed calls as well as forwarded ones. The marker really means "answered", but it reads as "succeeded".

Two waits inherit the ambiguity. `toEnd` accepts any entry that contains the page parameter and ends in " ok", failed or not. The failed-load test waits for "homepage? ok" when what it needs is a refusal. Take a homepage call blocked by `failing`: the present lines log "homepage? ok", and a successful homepage call logs the same string. If the block ever stopped matching, the wait itself would not notice, and only the later check for zero rows could.

The page 2 step is weaker still. The test sets `failing` to "game/speciallist", scrolls, and accepts whatever answer for page 2 is in the log. Had page 2 been answered normally a moment earlier, the step would return at once, and the loop that waits for more than 12 rows could finish without any failed page having been retried. The test's name promises a retry, so the log ought to prove one.

There is a second gap in the forwarding branch. It reads `c.getInputStream()` whatever the status, and on `HttpURLConnection` that call throws for a status of 400 or more. If the test server answers 404, the handler leaves with an `IOException` before it logs an answer or sends headers. The app then probably sees a dropped connection instead of a 404, and a test waiting for that answer runs into its timeout with no hint why. A log meant to state outcomes has to cover this case, so the branch reads the error stream from 400 up. That stream can be null when the error has no body, and then `reply` simply stays the empty array, which the existing -1 handling already sends correctly.

For the format I keep " ok" for anything below 400 and write the status number otherwise. The blocked homepage call becomes "homepage? 500", a 404 from the test server on the same path becomes "homepage? 404", and a good one stays "homepage? ok". I considered putting the number on every answer, but any check outside the failed-load test that already expects " ok" means success by it, so leaving that word in place makes such checks stricter without touching them. Dropping the entry for failed calls would be simpler, but the failure test needs something to wait for.

Reading the outcome back belongs in one place. `answers` takes a fragment of a call and returns, in order, what the matching calls got, by taking the text after the last space. A call that is still open has no such suffix and is skipped, since the parameters should be form-encoded and so hold no raw space. With entries "game/speciallist?page=2&offset=5", then that text with " 500", then the call again, then that text with " ok", it gives "500" and "ok" for "page=2".

`toEnd` keeps its signature and its scrolling but now waits for "ok". With only a refused page 2 in the log, the present loop returns true, while the new wait keeps going until a good answer comes or the wait gives up. An earlier success for the same page still satisfies it at once, which is deliberate: a caller may scroll to an end where nothing further is asked, and demanding a fresh answer there would hang.

The failure step cannot use `toEnd` any longer, because it wants the opposite outcome. I could give `toEnd` an outcome argument, but every other caller would then have to spell out the ordinary case. Splitting the scroll and the wait into `scrollToEnd` and `waitForAnswer` lets the test say plainly that it scrolls and expects a 500.

Right after that 500 I also check that the list still has 12 rows, the count asserted just before it. The log entry is written before the reply is sent, so the app may not have handled the failure yet at that moment. The check can therefore miss a late loss of rows, but it cannot fail wrongly on a feed that behaves.

At the end the test should pin the order of events: for the homepage and for page 2, the first answer is "500" and the last is "ok". I compare only first and last, not the exact list, because the polling loop scrolls repeatedly and might cause more than one request for the same page. That still rules out the false pass in which page 2 never failed.

@@ -62,8 +62,8 @@
 
 /** The home tab (MainTjFragmentV8): its feed, paging, top bar and where its rows lead. */
 public class HomeTest extends AppTestBase {
-    /** The calls the app made through a proxy ("path?params", then the same + " ok" as it is answered); calls to the
-     * failing path get HTTP 500. */
+    /** The calls the app made through a proxy ("path?params", then as it is answered the same + " ok", or + " " and
+     * the status from 400 up, as in "homepage? 500"); calls to the failing path get HTTP 500. */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * Path prefix the proxy answers with HTTP 500 and no body; tests set it between steps and put
@@ -103,12 +103,16 @@
                     c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
                     c.getOutputStream().write(body);
                     code = c.getResponseCode();
-                    reply = read(c.getInputStream());
+                    // From 400 up getInputStream throws; the body, if there is one, is on the
+                    // error stream.
+                    InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+                    if (in != null) {
+                        reply = read(in);
+                    }
                 }
-                // The " ok" entry is added once the reply is ready and before it is sent, for
-                // failed calls as well as forwarded ones; toEnd and the failed-load test wait on
-                // it.
-                calls.add(call + " ok");
+                // The outcome is added once the reply is ready and before it is sent, for failed
+                // calls as well as good ones; toEnd and the failed-load test wait on it.
+                calls.add(call + (code < 400 ? " ok" : " " + code));
                 // HttpServer takes -1 as "no response body", so an empty reply goes out without a
                 // content length.
                 ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
@@ -336,7 +340,7 @@
         waitFor("the failed homepage", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return calls.contains("homepage? ok") && !swipe.isRefreshing();
+                return calls.contains("homepage? 500") && !swipe.isRefreshing();
             }
         });
         assertEquals(0, list.getAdapter().getItemCount());
@@ -351,7 +355,9 @@
         assertEquals(12, feed(main).getAdapter().getItemCount());
 
         failing = "game/speciallist";
-        toEnd(list, 2);
+        scrollToEnd(list);
+        waitForAnswer("page=2", "500");
+        assertEquals(12, list.getAdapter().getItemCount());
         failing = "-";
         // Each poll scrolls away and back so the list sees a fresh scroll to the end and asks for
         // page 2 again, until a row beyond the first 12 arrives.
@@ -364,6 +370,8 @@
             }
         });
         shows(row(list, 12), "休闲时光");
+        failedThenLoaded("homepage?");
+        failedThenLoaded("page=2");
     }
 
     /** The home list once the homepage and the first page of special blocks have come. */
@@ -373,24 +381,45 @@
         return list;
     }
 
-    /** Scrolls to the end of the list and waits for the special list's page to be answered. */
-    private void toEnd(final RecyclerView list, final int page) {
+    /** Scrolls to the end of the list and waits for the special list's page to be answered without an error. */
+    private void toEnd(RecyclerView list, int page) {
+        scrollToEnd(list);
+        waitForAnswer("page=" + page, "ok");
+    }
+
+    private void scrollToEnd(RecyclerView list) {
         // Scrolling up first makes the down scroll actually move, so the list reports a scroll
         // even when it already sat at the end.
         list.scrollBy(0, -300);
         list.scrollBy(0, 100000);
-        waitFor("page " + page, new Callable<Boolean>() {
+    }
+
+    /** Checks that the calls containing part got HTTP 500 first and a good answer last. */
+    private void failedThenLoaded(String part) {
+        List<String> outcomes = answers(part);
+        assertEquals(part, "500", outcomes.get(0));
+        assertEquals(part, "ok", outcomes.get(outcomes.size() - 1));
+    }
+
+    /** How the calls containing part were answered so far, in order: "ok" or the error status. */
+    private List<String> answers(String part) {
+        List<String> outcomes = new ArrayList<>();
+        for (String call : calls) {
+            // Form parameters hold no raw space, so only the entry of an answered call has one.
+            int space = call.lastIndexOf(' ');
+            if (space >= 0 && call.contains(part)) {
+                outcomes.add(call.substring(space + 1));
+            }
+        }
+        return outcomes;
+    }
+
+    /** Waits for a call containing part to get the outcome; an earlier such answer satisfies it at once. */
+    private void waitForAnswer(final String part, final String outcome) {
+        waitFor(part + " answered " + outcome, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String call : calls) {
-                    // Any answered call carrying page=N counts, failed or not, so this returns
-                    // once page N has been tried; an earlier answer for the same page satisfies it
-                    // at once.
-                    if (call.contains("page=" + page) && call.endsWith(" ok")) {
-                        return true;
-                    }
-                }
-                return false;
+                return answers(part).contains(outcome);
             }
         });
     }
